The photo-answer test claims the picture is uploaded before the answers are sent, but its check still passes when no upload happens at all, or when an upload comes only after the answers. The check should fail unless the upload really happens and comes first. A photo removed before submitting should also be shown not to be uploaded.

In photoAnswer the order is checked by comparing `calls.indexOf("student/uploadsubpic.stu")` with `calls.indexOf("student/qset/quesback/add.stu")`. `indexOf` returns -1 for a missing entry, and -1 is smaller than any real position. So if the app sends the answers without ever uploading the picture, the comparison is -1 < n and the assertion passes. The test would keep passing even if photo answers stopped being uploaded. It also looks only at the first upload, so a second upload sent after the answers would go unnoticed.

Take two example call lists. For [login, add.stu] the present lines compare -1 < 1 and pass, although nothing was uploaded. For [upload, add.stu, upload] they compare 0 < 1 and pass, although one upload comes too late. The wanted check fails both: the first because the upload is missing, the second because the last upload at index 2 is not before add.stu at index 1. Only [upload, add.stu] passes.

I could wrap the one expression in another `assertTrue` with a `>= 0` term. A small helper reads better, though, and its messages say which call is missing. The helper asserts that both calls were made, and that the last occurrence of the first comes before the first occurrence of the second. It takes the list from `server.calls`, which photoAnswer already uses as a `List<String>`, so no new imports are needed. photoAnswer then calls it with the upload and add endpoints. The comment says the answers carry the photo's path, which the later `quesbackAnsimg` check already relies on.

The opposite case belongs with it. removePhotoTappedTwice removes the photo, but it never shows that the removed photo stays out of the submission. I extend it to submit and then assert that no upload call was made. That guards against the app uploading a photo the gallery no longer shows.

The expected unanswered count there needs care. Set two probably holds two questions. photoAnswer answers only the photo question and confirms one unanswered, and doubleQuestion answers only the double question and also confirms one. With the photo removed and nothing else answered, the dialog should read "还有2道题未作答，确定提交吗？", so the call is `submit(a, 2)`. The picker and crop intents from `addPhoto` are still queued as started activities. So, as in photoAnswer, I clear them before `nextStarted(a)`, so that it returns the analysis intent and is not confused by the gallery's leftovers. The new `assertFalse` carries the call list as its message, like the ordering checks, so a failure shows what was sent. No existing assertion is weakened, and the helpers that ChallengeTest uses (`shown`, `choose`) are untouched.

@@ -312,8 +312,8 @@
 		shadowOf(a).clearNextStartedActivities();
 		submit(a, 1);
 		nextStarted(a);
-		List<String> calls = server.calls;
-		assertTrue(calls.toString(), calls.indexOf("student/uploadsubpic.stu") < calls.indexOf("student/qset/quesback/add.stu"));
+		// the photo is uploaded before the answers are sent, which carry its path
+		assertCalledBefore("student/uploadsubpic.stu", "student/qset/quesback/add.stu");
 		JsonObject back = stored(5);
 		String path = back.getAsJsonObject("quesbackAnswer").getAsJsonArray("quesbackAnsimg").get(0).getAsString();
 		assertTrue(path, path.startsWith("/upload/") && path.endsWith(out.getLastPathSegment()));
@@ -332,6 +332,21 @@
 		assertTrue(remove.performClick());
 		settle();
 		assertEquals(0, gallery.getAdapter().getItemCount());
+		// the removed photo is not sent: the photo question counts as unanswered again
+		shadowOf(a).clearNextStartedActivities();
+		submit(a, 2);
+		nextStarted(a);
+		assertFalse(server.calls.toString(), server.calls.contains("student/uploadsubpic.stu"));
+	}
+
+	/** Asserts that the app made both calls, and every {@code first} call before the first {@code then} call. */
+	private void assertCalledBefore(String first, String then) {
+		List<String> calls = server.calls;
+		int last = calls.lastIndexOf(first);
+		int next = calls.indexOf(then);
+		assertTrue(first + " never called: " + calls, last >= 0);
+		assertTrue(then + " never called: " + calls, next >= 0);
+		assertTrue(calls.toString(), last < next);
 	}
 
 	@Test
